Callers of the wizard controller cannot tell how a wizard ended. Constructing it runs the whole wizard and returns the same way whether the business method succeeded, the user cancelled the input dialog, or starting or running the method failed. The exception and the message the method returned are shown to the user and then lost. Code that starts a wizard, such as a table model that wants to refresh only after a successful run, has no way to react. Once construction returns, the controller should report whether the wizard completed, was cancelled or failed, along with the failure or the returned message.

Both constructors end by calling run(), and run() does everything itself. It shows the wait indicator, loads and starts the model, shows the WizardView when a WizardUI exists, runs the business method under a progress indicator and shows the results. Every exit from run() is a bare return, simply falling off the end, or the IllegalStateException that instantiateWizardModel throws. The callers construct the controller as a statement, new WizardControllerImpl(lm, fcJavaName) and new WizardControllerImpl(this, bm), and throw the instance away. Nothing on the object afterwards says what happened, so they could not do better even if they kept it.

The information exists inside run(). There are four different endings. The first is a failure while starting: a WizardException, ValidationException or ApplicationErrorException from startWizard. The second is a cancel, where wizardView.isOK comes back false so needRun is false and nothing runs. The third is a failure while running, in any of the four catch blocks around runWizardBusinessMethod. The fourth is success, where wmsg is handed to showResultsDialog. Each ending shows the user a dialog or nothing. The exception object, or the WizardMessage, goes out of scope with the method.

What I want is a small, read-only outcome on the controller. I will add four public int constants: OUTCOME_NOT_FINISHED, OUTCOME_COMPLETED, OUTCOME_CANCELLED and OUTCOME_FAILED. A private outcome field starts at OUTCOME_NOT_FINISHED. Next to it go a failure field holding the Exception that ended the wizard and a resultMessage field holding the WizardMessage the business method returned. Public getters expose them: getOutcome, isCompleted, getFailure and getResultMessage. I use int constants rather than an enum because the interface this class implements already describes progress view types as int constants, PROGRESS_BAR and RUNNING_TEXT. A caller used to those will find the same pattern here.

The field initialisers run before either constructor body, so outcome is OUTCOME_NOT_FINISHED when run() starts. That starting value is also what a model callback would see if it read the outcome while run() is still executing. That is why I name it "not finished" and not "not started".

Now the start failures. In each of the three catch blocks after startWizard() I set outcome to OUTCOME_FAILED and store the caught exception before the existing hideWaitPlease and MessageDialog calls. For the ApplicationErrorException case I keep er itself, not the RecordNotFoundException that PlaantUtilities digs out of it. The caller can still look for that cause if it needs the key, and keeping the outer exception matches what is logged with Log.err(er).

The cancel case has no branch today, because needRun being false just skips the if block. I will add an else to if (needRun) that sets OUTCOME_CANCELLED. needRun starts as true and only changes when a WizardUI exists and the view reports isOK as false. So the else is reached only by an explicit cancel in the view. A business method without a WizardUI can never be recorded as cancelled. I will extend the comment above the view block to say a false isOK is recorded as a cancel.

For the run failures I do the same in all four catch blocks after runWizardBusinessMethod. Each one sets OUTCOME_FAILED and stores wex, vex or er before calling endRunningView, so the record does not depend on the indicator teardown succeeding. A ValidationException whose isWarning() is true is shown to the user as a warning, not an error. But the business method still did not complete, so it counts as OUTCOME_FAILED. A caller that wants to treat warnings differently can call isWarning on getFailure(). I prefer that to a fifth outcome value, which would make every caller handle a case most of them do not care about.

On the success path, the question is where OUTCOME_COMPLETED gets set. showResultsDialog sits inside the same try. If the results viewer threw, the generic catch (Exception er) would run, call endRunningView a second time and show the application error dialog. That is what happens today, and I do not want to change it. If I marked the wizard completed before showing the results, that catch would overwrite it with OUTCOME_FAILED anyway. The caller would then see a failure with a non-null resultMessage, contradicting the rule that resultMessage is only set on success. So I set resultMessage and outcome only after showResultsDialog returns. If the viewer fails, the outcome is failed, which at least agrees with the error dialog the user has just seen. resultMessage is stored even when it is null or its text is empty and no viewer opened, because the business method still completed. The getter's comment says it may be null on success.

One ending gets no outcome: instantiateWizardModel. When the model class cannot be loaded or instantiated it throws IllegalStateException, and run() does not catch it, so it leaves the constructor and no instance reaches the caller. Setting an outcome there would be unobservable, so I leave that method and its comment alone. The class comment and the getter comment both speak of the state "once the constructor has returned", which excludes that path honestly.

Nothing else in the class needs to move. startWizard, runWizardBusinessMethod, rebuildWizard and the record-connector methods do not end the wizard, so they do not touch the new fields. WizardView only calls getBusinessMethod, getWizardModel and getWizardRecordConnector, which are unchanged. All dialogs, messages, logging and the indicator pairing stay as they are. The new code only assigns fields next to the existing calls. The class-level comment will say how the ending can now be read, and the run() comment will say that every failure branch records its exception.

Two examples. Suppose a business method with a WizardUI whose view the user closes without confirming. Today the constructor returns and the caller holds an object that looks exactly like a successful one. Afterwards getOutcome() returns 2, OUTCOME_CANCELLED, and both getFailure() and getResultMessage() return null. Now suppose a business method without a WizardUI whose runBusinessMethod throws a ValidationException marked as a warning. Today the user sees the warning and the caller learns nothing. Afterwards getOutcome() returns 3, OUTCOME_FAILED, isCompleted() is false, and getFailure() returns that ValidationException with isWarning() true.

A test should cover each path with a stub model. A successful run with a non-empty message should give OUTCOME_COMPLETED and that exact message from getResultMessage. A successful run returning null should also give OUTCOME_COMPLETED, with a null message. A view cancel should give OUTCOME_CANCELLED. Each exception type from startWizard, and each from runBusinessMethod, should give OUTCOME_FAILED, with getFailure returning the same instance that was thrown. The test should also check that a failed start never reaches the run phase, so a later branch does not overwrite the recorded failure.

@@ -51,7 +51,9 @@
 
 /**
  * Both constructors end by calling run(), so constructing an instance blocks until the wizard has
- * finished, been cancelled or failed.
+ * finished, been cancelled or failed. Which of these happened can be read afterwards through
+ * getOutcome, together with the exception that ended a failed wizard (getFailure) and the message
+ * returned by a completed business method (getResultMessage).
  */
 public class WizardControllerImpl implements WizardController {
 
@@ -86,6 +88,40 @@
      */
     private boolean externalViewerEnabled;
     private WizardContextClientFactory wccf;
+
+    /**
+     * The wizard has not reached any end state. Seen only while run() is still executing, for
+     * example from a callback made by the model.
+     */
+    public static final int OUTCOME_NOT_FINISHED = 0;
+    /**
+     * The business method ran and returned without throwing, and its results were shown.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+    /**
+     * The user closed the WizardView without confirming, so the business method never ran.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * Starting the wizard or running the business method threw; the exception is kept as the
+     * failure. Validation warnings count as failures too.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Set by run() at each point where it ends, so callers can read it once the constructor has
+     * returned.
+     */
+    private int outcome = OUTCOME_NOT_FINISHED;
+    /**
+     * The exception that ended the wizard; null unless the outcome is OUTCOME_FAILED.
+     */
+    private Exception failure;
+    /**
+     * The message returned by the business method, kept whether or not the results viewer was
+     * opened; null unless the outcome is OUTCOME_COMPLETED, and may be null even then.
+     */
+    private WizardMessage resultMessage;
 
     /**
      * Resolves the business method from the layer model by fcName. Every field run() needs is
@@ -115,8 +151,9 @@
 
     /**
      * The order is fixed: the wait indicator appears, the model is loaded and started, input is
-     * taken, and only then is the business method run. Each failure branch hides whatever
-     * indicator is showing before it reports the error, then returns.
+     * taken, and only then is the business method run. Each failure branch records the exception
+     * as the failure, hides whatever indicator is showing before it reports the error, then
+     * returns. A cancelled view and a successful run are recorded as outcomes as well.
      */
     private void run() {
         container = LayerManagerController.getLayerManagerController(null).getView();
@@ -131,14 +168,20 @@
         try {
             startWizard();
         }catch(WizardException wex) {
+            outcome = OUTCOME_FAILED;
+            failure = wex;
             Dialogs.hideWaitPlease(container);
             MessageDialog.error(wex.getMessage(), frm);
             return;
         }catch(ValidationException vex) {
+            outcome = OUTCOME_FAILED;
+            failure = vex;
             Dialogs.hideWaitPlease(container);
             MessageDialog.error(vex, frm);
             return;
         }catch (ApplicationErrorException er) {
+            outcome = OUTCOME_FAILED;
+            failure = er;
             Dialogs.hideWaitPlease(container);
             Log.err(er);
             // Looks for a RecordNotFoundException behind the error. If one is found the message
@@ -159,7 +202,8 @@
         // get dialog input
         boolean needRun = true;
         // A view is built only when a WizardUI exists. The run decision comes from the view's isOK
-        // after show() returns; without a UI the method always runs.
+        // after show() returns; without a UI the method always runs. A false isOK is recorded as
+        // a cancel.
         if (bm.getWizardUI() != null) {
             wizardView = new WizardView(frm, this);
             Dialogs.hideWaitPlease(container);
@@ -177,15 +221,23 @@
                 wmsg = runWizardBusinessMethod();
                 endRunningView();
                 showResultsDialog(wmsg);
+                // Recorded only after the viewer returns, because a failure while showing the
+                // results still ends in the generic catch below and is reported as an error.
+                resultMessage = wmsg;
+                outcome = OUTCOME_COMPLETED;
                 container.revalidate();
                 container.repaint();
             }catch(WizardException wex) {
+                outcome = OUTCOME_FAILED;
+                failure = wex;
                 endRunningView();
                 MessageDialog.error(wex.getMessage(), frm);
                 container.revalidate();
                 container.repaint();
                 return;
             }catch(ValidationException vex) {
+                outcome = OUTCOME_FAILED;
+                failure = vex;
                 endRunningView();
                 if (vex.isWarning()) {
                     MessageDialog.warning(vex.toString(), frm);
@@ -196,6 +248,8 @@
                 container.repaint();
                 return;
             }catch (ApplicationErrorException er) {
+                outcome = OUTCOME_FAILED;
+                failure = er;
                 endRunningView();
                 Log.err(er);
                 RecordNotFoundException exc = PlaantUtilities.getRecordNotFoundException(er);
@@ -211,6 +265,8 @@
                 container.repaint();
                 return;
             }catch (Exception er) {
+                outcome = OUTCOME_FAILED;
+                failure = er;
                 endRunningView();
                 Log.err(er);
                 RecordNotFoundException exc = PlaantUtilities.getRecordNotFoundException(er);
@@ -226,6 +282,8 @@
                 container.repaint();
                 return;
             }
+        }else {
+            outcome = OUTCOME_CANCELLED;
         }
     }
 
@@ -506,6 +564,37 @@
     }
 
     /**
+     * Returns how the wizard ended: OUTCOME_COMPLETED, OUTCOME_CANCELLED or OUTCOME_FAILED once the
+     * constructor has returned, or OUTCOME_NOT_FINISHED while run() is still executing.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the business method ran and returned without throwing.
+     */
+    public boolean isCompleted() {
+        return outcome == OUTCOME_COMPLETED;
+    }
+
+    /**
+     * Returns the exception that ended a failed wizard, as it was caught, or null when the outcome
+     * is not OUTCOME_FAILED.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the message the business method returned, or null when the outcome is not
+     * OUTCOME_COMPLETED or the method returned no message.
+     */
+    public WizardMessage getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
      * Prunes and refills the record connector first, so the new context is built around the
      * current field set. The view, if one has been created, rebuilds after the model has received
      * the new context.
